The report form sends a "created date" that includes hours, minutes and seconds, but the user can only pick a day. The time part is whatever the clock said when the screen was opened, so a report taken in the morning but entered in the afternoon gets an afternoon time. Later picks on the same screen keep that same stale time. Users should be able to choose the time of the report right after choosing its date. The value sent to the server must keep its current format. Cancelling the time choice should behave exactly as today.

The date field opens a `DatePickerDialog` seeded from `myCalendar`. Its `dateSetListener` copies year, month and day into `myCalendar`. It then formats `myCalendar.getTime()` with the pattern "dd-MM-yyyy HH:mm:ss" and writes the result into `editTextReportDate`. That text goes unchanged to the server as `created_date`.

Nothing ever sets the hour, minute or second of `myCalendar`. Because it is created with `Calendar.getInstance()`, its time of day is the moment the fragment was built. The doc comment on `myCalendar` says this openly.

So the "HH:mm:ss" part of the field is real-looking but meaningless. It is neither midnight nor the time the report refers to. The user has no way to correct it other than typing into the field, if the field even allows that. This is a gap in the form's own job: the server receives a timestamp, but the user only controls half of it.

I want the user to pick a time as part of picking a date. The lightest way that matches what is already here is to chain a `TimePickerDialog` after the date is set. This is the same platform dialog family, seeded from the same `myCalendar`, and it writes back through the same formatting. I prefer this to a second text field for the time. The server takes one combined `created_date` string, and the validation chain checks only three fields. A fourth field would mean a new layout view, which I do not want for this.

I also considered dropping the time from the pattern or forcing it to midnight. That would change the string the server receives, which it may rely on, and it would lose information the user might want to give. Keeping the pattern "dd-MM-yyyy HH:mm:ss" exactly as it is means the stored format does not move.

The cancel path matters. If the date listener waited for the time to be chosen before writing anything, cancelling the time picker would leave the field empty or stale. That is a regression from today. So I write the field as soon as the date is set, exactly as now, and then open the time picker. If the user confirms a time, the field is rewritten with that hour and minute. If they cancel, the field holds the same text the present code would have produced.

To avoid writing the formatting lines twice, I move them into a small method, `showSelectedDate`. Both listeners call it. It uses the same `SimpleDateFormat` pattern and the same `setText` call as today.

The time picker has no seconds. If I set only hour and minute, the seconds would still come from the fragment's creation time and the text would read something like "09:15:52". That is the same kind of stale value this change is meant to remove. So the time listener zeroes `Calendar.SECOND` and `Calendar.MILLISECOND` as well. The milliseconds never reach the text, but zeroing them keeps `myCalendar` a clean value.

For the clock style, the pattern uses "HH", which is a 24-hour clock. I pass `true` for `is24HourView` so that what the user sees matches what lands in the field.

The time picker is seeded with `myCalendar`'s `HOUR_OF_DAY` and `MINUTE`. The first time, that is the fragment's creation time, which is a sensible default close to "now". After a pick, it reopens on the last chosen time, in the same way the date dialog already reopens on the last chosen date.

Opening a dialog needs a Context. `onDateSet` runs from a dialog the fragment opened, so it should normally still be attached. Still, the file already treats `getActivity()` returning null as possible in a callback. A short check before building the `TimePickerDialog` costs nothing. It returns only after the date text has already been written.

One ordering detail: the date listener's method body refers to `timeSetListener`. I declare `timeSetListener` before `dateSetListener` so that no reader has to think about forward references among field initializers. The reference is read only when the date is picked, long after both fields are set.

Here is a concrete case. Suppose the fragment is created at 14:37:52, the user picks 5 March 2024, and then chooses 09:15. Today the field reads "05-03-2024 14:37:52". With the new flow, it first reads "05-03-2024 14:37:52" for the moment between the two dialogs. It then reads "05-03-2024 09:15:00". If the user cancels the time picker instead, it stays at "05-03-2024 14:37:52", which is identical to today. If they then reopen the picker, choose 6 March and confirm 18:40, the time dialog opens on 09:15 or 14:37, depending on the earlier choice. The field ends as "06-03-2024 18:40:00".

Nothing else in the submit path changes. Validation still requires a non-empty date field, with the same message. `postManualReport` still sends the field text as `created_date`. The list fetch is untouched. Several comments become inaccurate and need mending: the class header that describes "a date picker", the comment in the field's click handler, the doc on `myCalendar` that says only year, month and day are ever set, and the `postManualReport` doc that says the date text comes from "the picker".

A test should pin down several things. After a date and a time are set through the listeners, the field text must equal the chosen date with "HH:mm" from the time picker and ":00" seconds. After a date only, the text must match today's output. A second date pick after a time pick must keep the chosen hour and minute rather than the creation time. Calling the listeners directly with fixed values on a `myCalendar` set to a known instant makes all of this deterministic.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists the manually entered health reports and lets the user submit a new one.
- * onCreateView builds the list with an empty dataset, links the date field to a date picker, and
- * fetches the reports at once. When the stored user type is "3" the stored patient id is used;
+ * onCreateView builds the list with an empty dataset, links the date field to a date picker that
+ * is followed by a time picker, and fetches the reports at once. When the stored user type is "3"
+ * the stored patient id is used;
  * otherwise the stored user id is used. A submit checks the three fields in order, posts them, and
  * on a reply with a body reloads the list through the same fetch. Both requests run under the
  * parent's progress dialog, which also acts as a guard: while it is showing, a new fetch or post
@@ -10,6 +11,7 @@
 package com.rallatra.healthhub.detail;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +24,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.rallatra.healthhub.ParentFragment;
@@ -83,7 +86,7 @@
             public void onClick(View v) {
                // The dialog opens on the last chosen date, because dateSetListener writes each
                // pick back into myCalendar. Before the first pick it shows the date the fragment
-               // was created.
+               // was created. Once a date is set, dateSetListener opens a time picker in turn.
                DatePickerDialog dialog1 = new DatePickerDialog(getActivity(), dateSetListener,
                         myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH));
@@ -149,10 +152,26 @@
     }
 
     /**
-     * Shared by the picker dialog and its listener, this holds the last chosen date. Only year,
-     * month and day are ever set, so its time of day stays at the moment the fragment was created.
+     * Shared by both picker dialogs and their listeners, this holds the last chosen date and time.
+     * The date picker sets year, month and day. The time picker that follows it sets hour and
+     * minute and zeroes the seconds. If the time picker is cancelled, the time of day stays at the
+     * last chosen time, or at the moment the fragment was created if no time was chosen yet.
      */
     Calendar myCalendar = Calendar.getInstance();
+
+    TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
+        @Override
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            myCalendar.set(Calendar.MINUTE, minute);
+            // The picker has no seconds, so they are zeroed rather than left at whatever
+            // myCalendar held before.
+            myCalendar.set(Calendar.SECOND, 0);
+            myCalendar.set(Calendar.MILLISECOND, 0);
+            showSelectedDate();
+        }
+    };
+
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -161,13 +180,33 @@
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             // monthOfYear is zero-based, the same as Calendar.MONTH, so it is stored without
-            // adjustment. Because the pattern includes HH:mm:ss, the field text carries
-            // myCalendar's time of day, not midnight.
-            SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-            String selectedDate = df.format(myCalendar.getTime());
-            editTextReportDate.setText(selectedDate);
+            // adjustment. The field is written now, so cancelling the time picker below still
+            // keeps the chosen date with myCalendar's current time of day.
+            showSelectedDate();
+
+            // The time picker needs a Context, so it is opened only while the fragment is
+            // attached.
+            if (getActivity() == null) {
+                return;
+            }
+
+            // HH in the field pattern is a 24-hour clock, so the picker uses the same. It opens on
+            // the last chosen time, or on the time the fragment was created before any pick.
+            TimePickerDialog timeDialog = new TimePickerDialog(getActivity(), timeSetListener,
+                    myCalendar.get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE), true);
+            timeDialog.show();
         }
     };
+
+    /**
+     * Writes myCalendar into the date field. Because the pattern includes HH:mm:ss, the field text
+     * carries myCalendar's time of day, not midnight.
+     */
+    void showSelectedDate() {
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        String selectedDate = df.format(myCalendar.getTime());
+        editTextReportDate.setText(selectedDate);
+    }
 
     /**
      * Labels the three columns of the included header row, in order Name, Description, Date.
@@ -261,8 +300,8 @@
     }
 
     /**
-     * Callers pass the description field as reportResult, and the date text as entered by the
-     * picker. The keys sent are patient_id, report_name, report_result, created_date and
+     * Callers pass the description field as reportResult, and the date text as written by the
+     * date and time pickers. The keys sent are patient_id, report_name, report_result, created_date and
      * created_by.
      */
     void postManualReport(String patientID, String reportName,String reportResult,String ehrDate,String createdBy) {
